The style page of the guide has four choices, each laid out in a large and a regular variant, and the same eight cards are spelled out again for visibility, clicks, highlighting and click dispatch. Adding or reordering a style means keeping all those places in step by hand. The page also forgets the pick: when its view is built again, no card is highlighted and Continue is not re-enabled, and the style entries pile up. Describe each card once, and have a rebuilt page show the user's earlier choice. Selecting, continuing and skipping must otherwise behave as now.

The page knows its cards only by enumeration. When the view is set up, eight calls to ViewUtils.setVisible decide which variant shows, and later an array names the same eight roots again to attach the click listener. handleStyleSelect then builds a list of bgView and a list of layoutMask for the variant in use, and onClick pairs each regular root with its large twin in four branches that pass 1, 2, 3 or 4. Nothing ties these places together except the order in which somebody typed them.

That is the first half of the problem. If a card is moved in one list and not in another, the code still compiles, and the page highlights one card while storing the style of a different one. The highlight loop makes this easy to get wrong, because it walks the bgView list by index and reaches into the layoutMask list with the same index, trusting that both were written in the same order.

The second half is state. handleStyleSelect writes the chosen styleKey to the activity and changes views, but the fragment itself does not keep the position. When K runs again for a new view on the same fragment instance, it sets visibility, loads images and attaches listeners, and nothing there puts the highlight or the enabled Continue button back. The user would see an untouched page although the activity probably still holds their choice.

The same repeated setup has a smaller side effect. styleItems is a field created with the fragment, and the loop over indicesList adds four entries on each run. After two runs it holds eight. Lookups for positions 1 to 4 still land on the right entries, so it does no visible harm today, but the list no longer matches the cards. It belongs to the same fix, since both come from setup not expecting to run twice.

I want one small description per card: its position, whether it belongs to the large variant, its root, and the two views that mark it as selected. A private nested class, StyleCard, is enough, and one function builds all eight from the binding. Visibility becomes a comparison of card.large with useLargeStyle, the listener goes on in the same loop, and click dispatch becomes a search for the card whose root was clicked.

I consider giving each root its own lambda that calls handleStyleSelect directly. It is a little shorter, but the fragment already implements View.OnClickListener and receives the Continue and Skip clicks that way. Keeping the cards on the same path means onClick still answers for every view it answers for now, including the roots of the variant that is not in use, so I keep all eight cards in the list and not just the active four.

I leave the images, keys and names in their own lists. StyleImageTarget takes the list of image views together with an index, and folding image views into the card would force me to pick a declared type for them that the target may not accept. Those lists are written once each, in one place, so they are not the repetition that hurts. The loop that consumes them only needs styleItems emptied before it starts.

For remembering the choice, the obvious alternative is to read the activity's selectedStyle and find the entry with the same styleKey. That would make the highlight depend on the keys being distinct and on whatever else may write that property. A position kept by the fragment is simpler and is exactly what handleStyleSelect is given. Zero means nothing has been picked, which is safe because positions start at 1.

The highlighting then has to be callable without the rest of handleStyleSelect. I move it, with the Continue button's background and enabled state, into showSelection. A tap goes through handleStyleSelect, which logs, shows the selection, writes selectedStyle and then records the position. A rebuilt view calls showSelection only, so restoring neither logs a selection nor writes to the activity a second time. handleStyleSelect keeps its name and parameter, so anything that calls it still compiles.

Take a tap on the second regular card, with useLargeStyle false. Today the when branch passes 2, the loop finds index 1 plus 1 equal to 2, and that card's bgView and layoutMask both go to 0, while the other three get 4 and 8. Under the new lines the search returns the card with position 2, and showSelection gives its two views View.VISIBLE and the other three View.INVISIBLE and View.GONE, which are the same 0, 4 and 8. selectedStyle is still read from styleItems at index 1.

Now let the view be built a second time after that tap. Today styleItems grows from four to eight, and no call touches bgView or layoutMask or enables btnContinue during setup, so the page shows whatever the layout starts with. With the new lines styleItems holds four again, selectedPosition is 2, and showSelection(2) runs at the end of setup: the second card is highlighted and Continue is enabled. On a first visit selectedPosition is 0, the call is skipped, and the layout's own starting state stands as before.

An out-of-range position deserves a look because handleStyleSelect is public. Passing 5 today clears every highlight, enables Continue and then fails on index 4 of a four-entry list, but after a second setup the list has eight entries and the same call quietly succeeds. With the list emptied it fails every time. I record the position after the styleItems lookup on purpose, so a failing call cannot leave a value that the next rebuild would try to show.

Two limits are worth stating. The position lives in the fragment object, so it covers a new view on the same instance and not a newly created fragment, which starts at 0 as it does now. Writing it to saved state would be a separate step. Also, useLargeStyle is read from the activity on each setup; since both variants share positions 1 to 4, a choice made in one variant still maps to the right card if the other shows next. The card list holds view references until the next setup replaces it, much as topSpaceView does.

A test should select position 2 in each variant and check that only that card's bgView and layoutMask are visible, that Continue is enabled, and that selectedStyle equals the second entry's styleKey. It should then run the view setup again on the same fragment and expect the same highlight, an enabled button and exactly four entries in styleItems. A third case with no selection should confirm that setup leaves the highlight views and the button alone. Clicking each of the eight roots and checking the resulting position would pin down the card table itself.

@@ -32,11 +32,27 @@
     BaseBindingFragment<FragmentGuideStyleBinding, NoViewModel>(),
     View.OnClickListener {
 
+    /** One selectable card of the page, in either the large or the regular variant. */
+    private class StyleCard(
+        /** 1-based position of the style, shared by both variants of the card */
+        val position: Int,
+        val large: Boolean,
+        val root: View,
+        val bgView: View?,
+        val layoutMask: View?
+    )
+
     var topSpaceView: View? = null
 
     var useLargeStyle = false
     val tagName = StringDecoder.decode("")
     val styleItems = ArrayList<StyleItem>()
+
+    // Cards of both variants, rebuilt together with the view
+    private var styleCards: List<StyleCard> = emptyList()
+
+    // Position of the picked style, 0 while nothing is picked; outlives the view
+    private var selectedPosition = 0
 
     override fun I() {
         O = true
@@ -57,14 +73,11 @@
             }
         }
 
-        ViewUtils.setVisible(getBinding().itemPickStyle1Large.root, this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle2Large.root, this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle3Large.root, this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle4Large.root, this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle1.root, !this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle2.root, !this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle3.root, !this.useLargeStyle)
-        ViewUtils.setVisible(getBinding().itemPickStyle4.root, !this.useLargeStyle)
+        this.styleCards = createStyleCards()
+        for (card in this.styleCards) {
+            ViewUtils.setVisible(card.root, card.large == this.useLargeStyle)
+            card.root.setOnClickListener(this)
+        }
 
         val intArray = intArrayOf(ResourceUtils.getColor(R.color.ca), ResourceUtils.getColor(R.color.c6))
         val floatArray = floatArrayOf(0.0f, 1.0f)
@@ -86,6 +99,8 @@
             listOf(ResourceUtils.getDrawable(R.drawable.p9), ResourceUtils.getDrawable(R.drawable.pa), ResourceUtils.getDrawable(R.drawable.p7), ResourceUtils.getDrawable(R.drawable.pc))
         }
 
+        // The view can be built more than once for the same fragment
+        styleItems.clear()
         for (i2 in indicesList.indices) {
             val styleItem = StyleItem()
             styleItem.styleKey = indicesList[i2]
@@ -97,80 +112,74 @@
         }
 
         val views2 = arrayOf<View?>(
-            getBinding().itemPickStyle1.root,
-            getBinding().itemPickStyle2.root,
-            getBinding().itemPickStyle3.root,
-            getBinding().itemPickStyle4.root,
-            getBinding().itemPickStyle1Large.root,
-            getBinding().itemPickStyle2Large.root,
-            getBinding().itemPickStyle3Large.root,
-            getBinding().itemPickStyle4Large.root,
             getBinding().btnContinue, getBinding().btnSkip
         )
         for (view in views2) {
             view?.setOnClickListener(this)
         }
+
+        // Show the earlier choice again when the view is rebuilt
+        if (this.selectedPosition > 0) {
+            showSelection(this.selectedPosition)
+        }
     }
 
     override fun getLogTag(): String {
         return this.tagName
     }
 
+    /** Describes every card of the page once; all other code works from this list. */
+    private fun createStyleCards(): List<StyleCard> {
+        val binding = getBinding()
+        return listOf(
+            StyleCard(1, false, binding.itemPickStyle1.root, binding.itemPickStyle1.bgView, binding.itemPickStyle1.layoutMask),
+            StyleCard(2, false, binding.itemPickStyle2.root, binding.itemPickStyle2.bgView, binding.itemPickStyle2.layoutMask),
+            StyleCard(3, false, binding.itemPickStyle3.root, binding.itemPickStyle3.bgView, binding.itemPickStyle3.layoutMask),
+            StyleCard(4, false, binding.itemPickStyle4.root, binding.itemPickStyle4.bgView, binding.itemPickStyle4.layoutMask),
+            StyleCard(1, true, binding.itemPickStyle1Large.root, binding.itemPickStyle1Large.bgView, binding.itemPickStyle1Large.layoutMask),
+            StyleCard(2, true, binding.itemPickStyle2Large.root, binding.itemPickStyle2Large.bgView, binding.itemPickStyle2Large.layoutMask),
+            StyleCard(3, true, binding.itemPickStyle3Large.root, binding.itemPickStyle3Large.bgView, binding.itemPickStyle3Large.layoutMask),
+            StyleCard(4, true, binding.itemPickStyle4Large.root, binding.itemPickStyle4Large.bgView, binding.itemPickStyle4Large.layoutMask)
+        )
+    }
+
     fun handleStyleSelect(i2: Int) {
         v0_2.l("handleStyleSelect: ", i2, 3, StringDecoder.decode(""))
 
-        val views = if (this.useLargeStyle) {
-            listOf(getBinding().itemPickStyle1Large.bgView, getBinding().itemPickStyle2Large.bgView, getBinding().itemPickStyle3Large.bgView, getBinding().itemPickStyle4Large.bgView)
-        } else {
-            listOf(getBinding().itemPickStyle1.bgView, getBinding().itemPickStyle2.bgView, getBinding().itemPickStyle3.bgView, getBinding().itemPickStyle4.bgView)
-        }
-
-        val views2 = if (this.useLargeStyle) {
-            listOf(getBinding().itemPickStyle1Large.layoutMask, getBinding().itemPickStyle2Large.layoutMask, getBinding().itemPickStyle3Large.layoutMask, getBinding().itemPickStyle4Large.layoutMask)
-        } else {
-            listOf(getBinding().itemPickStyle1.layoutMask, getBinding().itemPickStyle2.layoutMask, getBinding().itemPickStyle3.layoutMask, getBinding().itemPickStyle4.layoutMask)
-        }
-
-        views.forEachIndexed { index, it ->
-            val selected = index + 1 == i2
-            it?.let {
-                val visibility = if (selected) 0 else 4
-                if (it.visibility != visibility) {
-                    it.visibility = visibility
-                }
-            }
-            views2[index]?.let {
-                val visibility = if (selected) 0 else 8
-                if (it.visibility != visibility) {
-                    it.visibility = visibility
-                }
-            }
+        showSelection(i2)
+        (i() as SplashGuideActivity).selectedStyle = this.styleItems[i2 - 1].styleKey
+        this.selectedPosition = i2
+    }
+
+    /** Highlights the card at the 1-based position and enables the continue button. */
+    private fun showSelection(position: Int) {
+        for (card in this.styleCards) {
+            if (card.large != this.useLargeStyle) {
+                continue
+            }
+            val selected = card.position == position
+            updateVisibility(card.bgView, if (selected) View.VISIBLE else View.INVISIBLE)
+            updateVisibility(card.layoutMask, if (selected) View.VISIBLE else View.GONE)
         }
 
         getBinding().btnContinue.setBackground(ResourceUtils.getDrawable(R.drawable.hf))
         getBinding().btnContinue.setEnabled(true)
-
-        (i() as SplashGuideActivity).selectedStyle = this@GuideStyleFragment.styleItems[i2 - 1].styleKey
+    }
+
+    private fun updateVisibility(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     override fun onClick(view: View) {
+        val card = this.styleCards.firstOrNull { it.root === view }
+        if (card != null) {
+            this.handleStyleSelect(card.position)
+            return
+        }
+
         when (view) {
-            getBinding().itemPickStyle1.root, getBinding().itemPickStyle1Large.root -> {
-                this.handleStyleSelect(1)
-                return
-            }
-            getBinding().itemPickStyle2.root, getBinding().itemPickStyle2Large.root -> {
-                this.handleStyleSelect(2)
-                return
-            }
-            getBinding().itemPickStyle3.root, getBinding().itemPickStyle3Large.root -> {
-                this.handleStyleSelect(3)
-                return
-            }
-            getBinding().itemPickStyle4.root, getBinding().itemPickStyle4Large.root -> {
-                this.handleStyleSelect(4)
-                return
-            }
             getBinding().btnContinue -> {
                 if (ClickUtils.isFastClick(getBinding().btnContinue.getId(), 500L)) {
                     return
